Closing the database role-binding writer does not wait for writes that are already queued. It returns right away, and its metrics are removed while those writes may still be running against the database. A caller that closes the writer during shutdown cannot let in-flight role-binding changes finish first. We want an opt-in grace period, set when the writer is built, that close waits for before returning and tearing down metrics. Writers built the way they are today must keep their current behaviour: close never blocks, and nothing else changes.

Today `close()` calls `executor.shutdown()` and then `metrics.close()`, and nothing sits between them. The comment above those calls says it plainly. shutdown() does not wait, queued writes still run after close returns, and the metrics are removed while those writes may still be running. The executor is a fixed-size pool over an unbounded `LinkedBlockingQueue`. A slow database therefore builds a backlog instead of failing calls, and at shutdown that backlog can be large. The store that owns the writer probably calls `writer.close()` as part of its own teardown. Once that call returns, the process may go on to close the database connection or exit, and nothing gives the queued role-binding changes a chance to finish.

The gap is specific to how this writer works. Every add, remove and replace returns a stage from `CompletableFuture.runAsync(..., executor)`, and the comment on `removeRoleBinding` notes that the stage is the only signal that the row was removed. A caller that wants those changes applied before shutdown has to collect every stage it ever got back and wait on them itself. The writer already owns the pool that knows what is still pending, so it is the natural place to offer that wait.

I make it opt-in through a new constructor that takes a `Duration` shutdown timeout. The existing five-argument constructor, which the store and the cache test both use, delegates to it with a default of `Duration.ZERO`. The four-argument constructor still delegates to the five-argument one. Every current caller therefore gets exactly today's close: no waiting, and metrics removed immediately after shutdown. I considered reading the timeout from `DbAuthStoreConfig`, the way the thread count comes from `confluent.metadata.server.db.writer.num.thread.pool.threads`. That would need a new key defined in the config class, and I would rather not add a setting that stored configuration depends on for what is a lifecycle choice of whoever builds the writer. A constructor argument keeps the change inside this class.

The new constructor validates the argument before it builds the executor. A null duration fails with `Objects.requireNonNull`, and a negative one fails with an `IllegalArgumentException` whose message carries the value. I convert to milliseconds once, in the constructor, and keep a `long shutdownTimeoutMs` instead of the `Duration`. That has two effects. A duration too large to express in milliseconds makes `toMillis()` throw `ArithmeticException` at construction, where it is easy to find, rather than at close. And close then does nothing more than compare a long with zero. A positive duration shorter than a millisecond, such as `Duration.ofNanos(500_000)`, rounds down to 0 and behaves like no wait. I think that is acceptable and simpler than rounding up.

For the wait itself I use `executor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)` after `shutdown()`. That is the pool's own way of saying that every accepted task has finished. If it returns false, I log a warning with the timeout, the number of tasks still sitting in `executor.getQueue()` and `executor.getActiveCount()`. After a bounded wait, that is the useful fact for whoever reads shutdown logs. I put this in a small private helper, so `close()` still reads as shutdown, wait, drop metrics.

The obvious alternative is `shutdownNow()` once the timeout expires, and I am deliberately not doing that. `shutdownNow()` drains the queue and returns the unrun tasks. Those tasks are the runnables behind `runAsync`, so their stages would never complete at all, neither normally nor exceptionally. Any caller blocked in `toCompletableFuture().get(...)` without a timeout would hang. It would also interrupt database calls in the middle of a statement. Leaving the remaining tasks to run out after the timeout matches what happens today with a zero timeout, and it keeps the contract that every stage eventually completes.

Interruption needs care. If the thread calling close is interrupted while waiting, I restore its interrupt flag and log that the wait was cut short. I then still fall through to `metrics.close()`, because close must release the registered metrics whatever happens during the wait. I do not rethrow, since `close()` declares no checked exception and callers in teardown paths do not expect one.

Metrics are removed only after the wait. With a positive timeout, `request-queue-size` and the other pool gauges, which the constructor comment says read the executor on every poll, stay registered while the queue drains. The error-rate sensor is still there for any of those final writes that fail, which is exactly when an operator would want to see them. With a zero timeout the order is the same as today, and the existing remark that metrics are removed while queued writes may still run holds only for that case. I rewrite that comment to say so instead of leaving it as a blanket statement.

The comment in `close()` about `RejectedExecutionException` stays true. `shutdown()` is still the first call, so any binding method invoked afterwards still fails on the caller's thread inside `runAsync`. That holds during the grace period too, since the pool has already stopped accepting work. I keep that sentence and make the ordering explicit. I also extend the javadoc on `close()` to say that it waits up to the configured timeout.

The comment in the four-argument constructor says it uses the default role policy and that callers needing another role set use the second constructor. It is still accurate, but it now leaves out that this path also never waits on close. I add that, and I point to the new constructor for callers who want a grace period. The new constructor gets javadoc describing the timeout semantics: zero means no wait, negative is rejected, and the value is an upper bound rather than a fixed delay.

Here is an example. A writer built with `Duration.ofSeconds(5)` has one write still running against the database for another two seconds when `close()` is called. Today close returns at once and the metrics vanish while that write is in flight. With the new lines, `awaitTermination` returns true after about two seconds, no warning is logged, the metrics are closed and close returns. The stage for that write has already completed by then.

Now take the same five-second writer with a backlog of twenty queued writes that need thirty seconds in total. `awaitTermination` returns false after five seconds. The warning reports a timeout of 5000 ms together with whatever queue size and active count the pool has at that moment. The metrics are closed and close returns, while the remaining writes keep running and their stages still complete later. A writer built with the five-argument constructor, or with `Duration.ZERO`, skips the wait entirely and behaves byte for byte as it does now. `Duration.ofSeconds(-1)` fails in the constructor with an `IllegalArgumentException`.

The edits needed are the two imports (`java.time.Duration` and `java.util.Objects`), a default constant and the new final field, the five-argument constructor turning into a delegate, the new six-argument constructor carrying the former body plus validation, the rewritten `close()`, and its helper. No binding method changes, and the ACL and Writer-interface methods stay as they are.

A test should pin down several behaviours. Construction rejects a negative timeout and a null one. With a zero timeout, close returns while a write blocked in a stubbed `RbacOrmService` is still running. With a positive timeout, close does not return until that stubbed write is released, or the timeout passes if it is never released. After a timed-out close the pending stage still completes once the stub lets go. A binding call made after close still throws `RejectedExecutionException`. It is also worth checking that an interrupted closing thread comes back with its interrupt flag set.

@@ -12,10 +12,12 @@
 import io.confluent.security.store.kafka.clients.Writer;
 
 import java.io.Closeable;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -42,19 +44,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(DbAuthWriter.class);
 
+    // By default close does not wait for queued writes.
+    private static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ZERO;
+
     private final RbacOrmService rbacDBService;
     private final DbRequestMetrics metrics;
     private final RbacRoles rbacRoles;
     private final Scope rootScope;
     private final ThreadPoolExecutor executor;
+    private final long shutdownTimeoutMs;
 
     public DbAuthWriter(
             Scope rootScope,
             DbAuthStoreConfig dbAuthStoreConfig,
             RbacOrmService rbacOrmService,
             Metrics metrics) {
-        // Uses the default role policy. Callers that need another role set use the second
-        // constructor.
+        // Uses the default role policy and does not wait for queued writes on close. Callers that
+        // need another role set use the second constructor, and callers that want close to wait
+        // use the constructor that takes a shutdown timeout.
         this(RbacRoles.loadDefaultPolicy(true),
                 rootScope,
                 dbAuthStoreConfig,
@@ -69,11 +76,41 @@
             DbAuthStoreConfig dbAuthStoreConfig,
             RbacOrmService rbacOrmService,
             Metrics metrics) {
+        this(rbacRoles,
+                rootScope,
+                dbAuthStoreConfig,
+                rbacOrmService,
+                metrics,
+                DEFAULT_SHUTDOWN_TIMEOUT);
+    }
+
+    /**
+     * Creates a writer whose close waits for queued writes.
+     *
+     * @param shutdownTimeout upper bound on how long close waits for queued and running writes to
+     *                        finish before removing the metrics. Zero means close does not wait.
+     *                        Must not be negative.
+     */
+    public DbAuthWriter(
+            RbacRoles rbacRoles,
+            Scope rootScope,
+            DbAuthStoreConfig dbAuthStoreConfig,
+            RbacOrmService rbacOrmService,
+            Metrics metrics,
+            Duration shutdownTimeout) {
 
         this.rbacRoles = rbacRoles;
         this.rootScope = rootScope;
 
         this.rbacDBService = rbacOrmService;
+
+        Objects.requireNonNull(shutdownTimeout, "shutdownTimeout");
+        if (shutdownTimeout.isNegative()) {
+            throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+        }
+        // toMillis throws ArithmeticException for durations too long to express in milliseconds.
+        // A positive duration below one millisecond rounds down to no wait.
+        this.shutdownTimeoutMs = shutdownTimeout.toMillis();
 
         // Core and maximum sizes are the same configured value. Since core threads are not allowed
         // to time out, the 30-second keep-alive has no effect. The queue is unbounded, so the pool
@@ -322,15 +359,39 @@
     }
 
     /**
-     * Shuts down the writer executor and removes the registered metrics.
+     * Shuts down the writer executor, waits up to the configured shutdown timeout for queued
+     * writes to finish, and removes the registered metrics.
      */
     @Override
     public void close() {
-        // shutdown() does not wait. Writes already queued still run after close returns. A later
-        // call makes runAsync throw RejectedExecutionException on the caller's thread. The metrics
-        // are removed while queued writes may still be running.
+        // shutdown() stops new submissions first. A later call makes runAsync throw
+        // RejectedExecutionException on the caller's thread, also during the wait below. Writes
+        // already queued still run, and any left when the wait ends keep running after close
+        // returns, so their stages still complete.
         executor.shutdown();
+        awaitQueuedWrites();
+        // With a zero shutdown timeout the metrics are removed while queued writes may still be
+        // running. With a positive timeout they are removed once the queue drained or the
+        // timeout elapsed.
         metrics.close();
+    }
+
+    private void awaitQueuedWrites() {
+        if (shutdownTimeoutMs == 0) {
+            return;
+        }
+        try {
+            if (!executor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
+                log.warn("DB writer did not finish queued writes within {} ms: {} still queued, {} running",
+                        shutdownTimeoutMs,
+                        executor.getQueue().size(),
+                        executor.getActiveCount());
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the metrics are still removed by close.
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for queued DB writes to finish");
+        }
     }
 
     // ACL operations are not supported by this writer
